When a step of the password reset fails, the screen often leaves the user guessing. A failure reply without a server message shows nothing at all. An unexpected reply to the password change leaves the progress dialog spinning. If the code request fails or the device is offline, the header keeps claiming that an email was just sent. A failed sign-in after a successful reset looks like a failed reset, so the user may retry with a code that no longer works. Every failure should say which step went wrong and what the user can do next.

This screen runs three requests in a chain, each marked by a number. Request 2 asks the server to mail a code. Request 30 sends the code and the new password. Request 50 then logs in with the same email and the trimmed new password. The success path is handled step by step in onResponseComplete. The failure path is one short method: onResponseError dismisses the dialog and shows a red snackbar only when the error object is a MessageResponse. In every other case the user gets a closed dialog and silence.

That silence is the first weakness. If the failure arrives as anything other than a MessageResponse, for example a transport failure that the callback probably reports as a null or a throwable, nothing is shown. The same happens if the MessageResponse carries a null or blank message: an empty red bar is as useless as none. The user tapped reset, saw a spinner and then nothing, and cannot tell whether the code was wrong, the network dropped or the password actually changed.

The second weakness is in onResponseComplete for request 30. The dialog that resetPass opens is meant to stay up through the password call and the login call and close at request 50. If request 30 completes with data that is not a MessageResponse, the login is never started. Nothing dismisses the dialog either, so the screen is left behind a spinner that never closes. Request 50 has a milder form of the same gap. The dialog is closed, but if the data is not a SignUpResponse the user simply stays on the reset screen with no word about what happened.

The third weakness concerns the header. onCreate writes "We just sent an email to <b>email</b> with a code…" before the request has even gone out. If the device is offline, sendemail shows the no-internet snackbar but leaves that header in place. If request 2 fails, the header still claims success. The header is the most prominent text on the screen, so it should not contradict what really happened.

The fourth weakness is the most serious in practice. Request 50 only runs after request 30 has succeeded, so by then the password has already changed on the server. If the login fails, the present code shows whatever the server said, for example "Invalid credentials", which reads like the reset itself failed. The natural reaction is to tap reset again with the same code, which has probably been used up. The message for a request 50 failure has to say plainly that the password was changed and that signing in with it is the next step.

I want to keep the server's message wherever it exists, because it is usually the most specific thing available. For request 30 in particular, "wrong code" from the server beats any guess of mine. So the rule becomes this. Use the server's non-blank message if there is one, otherwise use a fallback for the step that failed. Request 50 is the exception: it always leads with the fact that the password was changed, and it appends the server text in parentheses when there is one. Any other request number, such as 23, gets a generic "Something went wrong" instead of nothing. That is a visible change, but it is the point of the task.

The fallback texts have to live somewhere. The natural home would be string resources next to msg_code and pass_not_match, but that means touching resource files. This file already builds user-facing English inline for the header, so I keep the new texts as private static final strings near the other fields. A small errorMessage(message, Request) method picks the right one. Keeping that choice in one method means onResponseError itself stays short: dismiss the dialog, adjust the header for request 2, show the message.

For the header, I move the existing "We just sent an email" text into a helper and add a second helper with "We could not send a code to <b>email</b>. Tap resend to try again." The sent version is applied in onCreate as before, and again when request 2 completes. That way a successful resend after a failed attempt restores the correct text. The not-sent version is applied in sendemail's offline branch and on a request 2 error. Since onCreate calls sendemail straight away, a user who opens the screen offline now sees both the no-internet snackbar and a header that matches it.

One edge case needs care. onPause cancels callLogin, which holds the latest forgot or login call. Retrofit probably reports a cancelled call through the failure path, so the callback may turn it into onResponseError. For request 2 that would now flip the header to "could not send" and raise a snackbar merely because the user switched apps, even though the mail may well have gone out. So, for request 2 only, I return quietly after dismissing the dialog when callLogin is cancelled. How APICallback reports cancellation still has to be checked. The guard does no harm if it never reports it. I leave request 50 alone on purpose. If the login was cancelled mid-flight, the user still needs to learn that the password changed, and the message remains true. Request 30 is not held in callLogin, so checking callLogin for it would be reading someone else's state.

That guard is not perfect. If the forgot call is somehow still failing after callLogin has moved on to the login call, the check looks at the login call's state. The realistic sequence makes this unlikely, because the user has to type a code that was delivered by that very request. Failing in the direction of showing the message is also acceptable.

Two examples, with the server returning a MessageResponse whose message is "Invalid code" for request 30. Today the user sees "Invalid code", and under the new lines the snackbar shows exactly the same. With a failure object that is not a MessageResponse for request 30, today the dialog closes and nothing appears. Now the snackbar reads "We could not reset your password. Please check the code and try again." For request 50 with the server message "Invalid credentials", today the user sees just "Invalid credentials". Now it reads "Your password was changed, but signing in failed. Please log in with your new password. (Invalid credentials)".

The comments need to follow. The class header's closing sentence about errors, the comment over request 2 in onResponseComplete and the one in onResponseError all describe the old behaviour and are rewritten. The comment that the resetPass dialog closes at request 50 stays true on the normal path. On the abnormal request 30 path it now closes right away, and a short comment there explains why. Nothing changes for callers: resend, reset and onBackPress keep their names and signatures, and the email extra is read as before.

A test should pin down several things. A request 30 completion with the wrong data type must close the dialog and show the reset fallback. A request 2 error must switch the header, and a later request 2 success must switch it back. A request 2 error while callLogin is cancelled must show nothing and leave the header alone. A request 50 error must always mention the changed password and append a non-blank server message. A blank or null server message on request 30 must fall back to the reset text rather than show an empty bar.

@@ -5,7 +5,8 @@
  * password (request 30). onResponseComplete chains the steps by request number: a MessageResponse
  * for 30 starts a login with the same email and new password (request 50), and a SignUpResponse
  * for 50 stores the token and login flags and opens MainActivity. Any error closes the progress
- * dialog and shows the server's message when one is returned.
+ * dialog and shows the server's message, or a message of its own for the failed step when the
+ * server sends none; a login failure after a reset says the password was already changed.
  */
 package com.belbevan;
 
@@ -59,6 +60,14 @@
     private String CONSUMER_KEY = "YOUR_TWITTER_CONSUMER_KEY";
     private String CONSUMER_SECRET = "YOUR_TWITTER_CONSUMER_SECRET";
 
+    /**
+     * Shown when a step fails and the server sends no message of its own.
+     */
+    private static final String MSG_CODE_NOT_SENT = "We could not send the reset code. Please tap resend to try again.";
+    private static final String MSG_RESET_FAILED = "We could not reset your password. Please check the code and try again.";
+    private static final String MSG_LOGIN_AFTER_RESET_FAILED = "Your password was changed, but signing in failed. Please log in with your new password.";
+    private static final String MSG_REQUEST_FAILED = "Something went wrong. Please try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +80,7 @@
         builder.setIncludeEmailEnabled(true);
         // The same address is used for resending the code and for the login after reset.
         email = getIntent().getStringExtra("email");
-        String sEmail = "We just sent an email to <b>" + email + "</b> with a code to reset your password.";
-        tvHeader.setText(Html.fromHtml(sEmail));
+        showCodeSentHeader();
         // Requests the code as soon as the screen opens.
         sendemail();
     }
@@ -109,8 +117,21 @@
             // dialog.
             callLogin = ((MusicApp) getApplication()).getApiTask().forgot(email, new APICallback(this,
                     2, this));
-        } else
+        } else {
             Utility.showRedSnackBar(this, getString(R.string.no_internet_connection));
+            // Nothing was sent, so the header must not claim otherwise.
+            showCodeNotSentHeader();
+        }
+    }
+
+    private void showCodeSentHeader() {
+        String sEmail = "We just sent an email to <b>" + email + "</b> with a code to reset your password.";
+        tvHeader.setText(Html.fromHtml(sEmail));
+    }
+
+    private void showCodeNotSentHeader() {
+        String sEmail = "We could not send a code to <b>" + email + "</b>. Tap resend to try again.";
+        tvHeader.setText(Html.fromHtml(sEmail));
     }
 
     private void resetPass() {
@@ -169,9 +190,12 @@
 
     public void onResponseComplete(Object data, int Request) {
 
-        // The code-request reply needs no handling beyond closing the dialog.
-        if (Request == 2)
+        // The code was sent: close the dialog and make sure the header says so again after an
+        // earlier failed attempt.
+        if (Request == 2) {
             dismissDialog();
+            showCodeSentHeader();
+        }
         if (Request == 50) {
             // The dialog opened by resetPass stays up through the password and login calls and
             // closes here.
@@ -200,6 +224,9 @@
                 // Finishes this activity and the ones below it in the task, so back does not
                 // return to the reset or login screens.
                 ActivityCompat.finishAffinity(this);
+            } else {
+                // The password has already been changed at this point, so say so.
+                Utility.showRedSnackBar(this, MSG_LOGIN_AFTER_RESET_FAILED);
             }
 
         }
@@ -217,6 +244,10 @@
                 callLogin = ((MusicApp) getApplication()).getApiTask().login(email,
                         etnp.getText().toString().trim(), pushToken,
                         new APICallback(this, 50, this));
+            } else {
+                // No login follows, so the dialog opened by resetPass must close here.
+                dismissDialog();
+                Utility.showRedSnackBar(this, MSG_RESET_FAILED);
             }
         }
         if (Request == 23) {
@@ -238,12 +269,38 @@
 
     @Override
     public void onResponseError(Object message, int Request) {
-        // Every failed request closes the dialog, but a message is shown only for a
-        // MessageResponse.
+        // Every failed request closes the dialog and tells the user which step failed.
         dismissDialog();
+        if (Request == 2) {
+            // A code request cancelled by onPause did not fail, so the header and snackbar stay.
+            if (callLogin != null && callLogin.isCanceled())
+                return;
+            showCodeNotSentHeader();
+        }
+        Utility.showRedSnackBar(this, errorMessage(message, Request));
+    }
+
+    /**
+     * Prefers a non-blank server message and falls back to a text for the failed step. A login
+     * failure always leads with the fact that the password was already changed.
+     */
+    private String errorMessage(Object message, int Request) {
+        String serverMessage = null;
         if (message instanceof MessageResponse) {
-            Utility.showRedSnackBar(this, ((MessageResponse) message).getMessage());
-        }
+            serverMessage = ((MessageResponse) message).getMessage();
+        }
+        boolean hasServerMessage = serverMessage != null && serverMessage.trim().length() > 0;
+        if (Request == 50) {
+            return hasServerMessage ? MSG_LOGIN_AFTER_RESET_FAILED + " (" + serverMessage.trim() + ")"
+                    : MSG_LOGIN_AFTER_RESET_FAILED;
+        }
+        if (hasServerMessage)
+            return serverMessage;
+        if (Request == 2)
+            return MSG_CODE_NOT_SENT;
+        if (Request == 30)
+            return MSG_RESET_FAILED;
+        return MSG_REQUEST_FAILED;
     }
 
     @Override
